The player-profile holder picks how to bind a row from its public, mutable `viewType` field, not from the binding it actually holds. If anything changes that number after construction, `bind` goes wrong in one of two ways. It may cast the binding to the wrong class and throw a ClassCastException. Or it may fall into the error-row branch and do nothing, leaving a reused card showing the previous player. The binding is final and fixed at construction, so `bind` should decide the row kind from it. The holder should then render correctly no matter what `viewType` says, and its comments should describe that.

Each two-argument constructor stores one of four binding types in the final `binding` field and sets `viewType` to 0, 1, 2 or 3 to match. `bind` then switches on `this.viewType` and, in each branch, casts the item and, in every branch but the default, `this.binding` to the types it expects. The class comment and the field comment admit the weak point: `viewType` is public and mutable, and if it stops matching the constructor's value, `bind` casts the binding to the wrong type. The field that really decides what the holder can render is `binding`, which cannot change. The field that decides which branch runs is the one that can.

Two concrete cases show the fault. Take a holder built for the info card, with a `PlayerInfoCardBinding`, whose `viewType` is later set to 0, and bind it with a `PlayerInfoItem`. Today case 0 runs. It casts the item to `YetToBatCardItem`, and that throws a ClassCastException even though holder and item agree. Now take the same holder with `viewType` set to 5. The default branch runs because it covers "viewType 3 and any other value". It casts the item to `ViewTypeItem`, which probably succeeds for a `PlayerInfoItem`, and returns. The card keeps whatever name, date of birth and role it showed for the last player bound to it. The second failure is worse because it is silent.

The fix is to derive the branch from the binding itself. I add a small private method that returns 0 for a `TitledConstraintBinding`, 1 for a `SwitchableContainerBinding`, 2 for a `PlayerInfoCardBinding` and 3 otherwise, and `bind` switches on its result instead of on `this.viewType`. The four binding classes are unrelated, so the order of the instanceof checks does not matter. `binding` is final and only ever set by the four two-argument constructors, so the fallback of 3 can only be reached by a `LinearRowBinding`, which is the error row. The numbers returned are the same ones the constructors assign, so the switch cases and their bodies stay exactly as they are.

Under the new lines, the first case binds the card normally: the helper returns 2 and the `PlayerInfoItem` goes through the info-card branch. The second case does the same: the 5 in `viewType` is never read, so the reused card gets the new player's name and has its optional rows shown or hidden again. A holder whose `viewType` was never touched behaves exactly as before, because the helper's answer equals the constructor's value in every case.

I considered making `viewType` final, which would remove the cause at the source. But the field is public, and other code may assign to it or read it as a plain mutable int, so changing its modifier risks breaking callers for no gain in `bind`. I keep it public, mutable and set by the constructors exactly as now. It remains available for anything that reads it, but `bind` no longer consults it.

I also considered dispatching on the item's class instead, since `bind` already casts the item. That moves trust from something the holder owns to something the caller passes. If an adapter handed an `AboutPlayerItem` to a holder with a `PlayerInfoCardBinding`, dispatching on the item would pick case 1 and then fail casting the binding. It is also further from the truth of what layout the holder has. A mismatched item should keep failing loudly at the item cast. With binding-based dispatch it still does, because each branch still casts `listItem` to the item type its binding expects.

Rewriting `viewType` inside `bind` to match the binding would also hide the symptom. But quietly mutating a public field during binding is surprising, and it changes a value other code might read. Computing the kind on each call costs at most three instanceof checks, which is negligible next to the `Html.fromHtml` call and the view updates in the same method.

Several comments become false and need mending. The class comment says `bind` casts "according to that number" and that the item must match `viewType`. The comment on `binding` says `bind` relies on the pairing with `viewType`. The comment on `viewType` says the field must keep its value or `bind` breaks. The javadoc on `bind` says it dispatches on `viewType`. The default branch says it covers "any other value", which is no longer reachable. Each is reworded to describe dispatch on the binding's type, and the mapping of 0 to 3 in the class comment stays because the constructors still use it.

Nothing changes for the factory that builds these holders with a null binding and defaults of 2. Each of its four calls still inflates the layout through the private helper and still gets the same `viewType`. The three-argument constructors and the inflation helpers are untouched. The missing-view exceptions and their messages stay the same.

A test should build each of the four holders through the three-argument constructors with defaults 2. For each one it should overwrite `viewType` with a wrong value such as 0 or 5, call `bind` with the matching item, and check the result. The title text should be set, the about text set and trimmed, the card's name set and its empty rows gone, and the error row should return without throwing. It should also pin down that passing an item of the wrong type, such as a `YetToBatCardItem` to the card holder, still throws a ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds four kinds of player-profile list rows with one holder class. Each two-argument
- * constructor stores a different binding type and sets viewType to match, and bind later casts the
- * stored binding back according to that number. The mapping is 0 for the yet-to-bat title row, 1
- * for the about-player text, 2 for the player info card and 3 for the error row, which bind
- * handles in its default branch. The three-argument constructors can inflate the layout themselves
- * through private helpers, each of which looks up every required child view and throws a
- * NullPointerException naming the missing ID. The caller must pass bind an item of the type that
- * matches viewType, or the cast in bind fails.
+ * constructor stores a different binding type and sets viewType to match, and bind works out the
+ * row kind from the stored binding's own type rather than from that number, so the two cannot
+ * drift apart. The mapping is 0 for the yet-to-bat title row, 1 for the about-player text, 2 for
+ * the player info card and 3 for the error row, which bind handles in its default branch. The
+ * three-argument constructors can inflate the layout themselves through private helpers, each of
+ * which looks up every required child view and throws a NullPointerException naming the missing
+ * ID. The caller must pass bind an item of the type that matches the holder's row kind, or the
+ * cast in bind fails.
  */
 package app.ui.holder;
 
@@ -53,13 +54,14 @@
 public final class ProfileViewHolder
 extends BaseViewHolder {
     /**
-     * Holds one of the four binding types, set together with viewType in each two-argument
-     * constructor; bind relies on that pairing when it casts.
+     * Holds one of the four binding types, set in each two-argument constructor and never
+     * replaced; bind decides which branch to take from the type of this object.
      */
     public final Object binding;
     /**
-     * Public and mutable, but it must keep the value its constructor set, or bind will cast the
-     * binding to the wrong type.
+     * The row kind set by the constructor, kept public for code that reads it. bind does not
+     * consult it, so a later change to this field cannot make bind cast the binding to the wrong
+     * type.
      */
     public int viewType;
 
@@ -260,12 +262,30 @@
     }
 
     /**
-     * Dispatches on viewType rather than on the item's class, so each branch casts listItem to the
-     * item type its binding expects.
+     * Maps the stored binding back to its row kind, using the same numbers the constructors assign
+     * to viewType. The binding is final and only the four two-argument constructors set it, so the
+     * fallback of 3 is reached only by the error row's LinearRowBinding.
+     */
+    private int boundViewType() {
+        if (this.binding instanceof TitledConstraintBinding) {
+            return 0;
+        }
+        if (this.binding instanceof SwitchableContainerBinding) {
+            return 1;
+        }
+        if (this.binding instanceof PlayerInfoCardBinding) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Dispatches on the type of the stored binding rather than on viewType or the item's class, so
+     * each branch casts listItem to the item type its binding expects.
      */
     @Override
     public void bind(ListItem listItem) {
-        switch (this.viewType) {
+        switch (this.boundViewType()) {
             case 0: {
                 Intrinsics.checkNotNullParameter((Object)listItem, "item");
                 // Sets the title text directly from the item's player field.
@@ -338,7 +358,7 @@
                 }
                 return;
             }
-            // Covers viewType 3 and any other value.
+            // Reached only for the error row, whose binding is a LinearRowBinding.
             default: {
                 Intrinsics.checkNotNullParameter((Object)listItem, "item");
                 // The error row shows fixed content; the cast only checks the item type.
